The undo test that runs transactions on two threads can hang the build or hide what went wrong. If the validator thread fails before it signals, the test waits forever. If the first thread fails, the validator is left waiting and may keep the process alive. An exception on the validator thread never reaches the test result. We want that test to finish in bounded time and to fail with the real cause, whichever thread it comes from. It should also check that the first transaction's step arrives while the other transaction is still open.

The test for two threads opens a transaction called "mine", starts a validator thread that opens a silent one called "other", and uses two latches to fix the order of events. `opened` tells the test that the second transaction exists, and `ended` tells the validator that the first one is over. When nothing goes wrong that order is right, and I want to keep it. The trouble is what happens when something does go wrong, which is when a test has to be useful.

Take the first failure: `beginSilentTransaction("other", true)` throws. Under the present lines `opened.countDown()` comes after that call, so the count stays at 1. The validator thread dies, and the test thread sits in `opened.await()`, which has no time limit. The run never ends and no assertion is reached. A regression in opening a transaction on a second thread, which is exactly what this test is about, would therefore show up as a stuck build.

The second failure is quieter. An exception in `other.end()` goes to the thread's uncaught exception handler, and `validator.join()` returns normally all the same. If the step had already been handed on before the exception, `posted` would hold two entries and the later checks could all pass, giving a green test over a broken `end()`. If `problem.setName("b")` throws instead, the test most likely fails on the expected count of 2, but the message speaks only of a wrong size and says nothing of the cause.

The third failure is the mirror of the first. If `problem.setName("a")` or `mine.end()` throws on the test thread, `ended.countDown()` is skipped. The validator is an ordinary, non-daemon thread, so it stays in `ended.await()` and can keep the virtual machine from exiting after the test itself has been reported. The `InterruptedException` branch has a weakness too: it returns without ending `other` and without telling anybody.

The cause is the same in all three: the handshake assumes both sides succeed, and nothing carries an exception from one thread to the other. A `FutureTask` fits this well. It runs on a plain `Thread`, keeps whatever its body throws, and `get` rethrows it wrapped in an `ExecutionException`. Its body is a callable, so it may let `InterruptedException` through, and the catch that returned silently has no reason to exist. An assertion failing inside the validator is carried across in the same way.

JUnit's timeout on the annotation is the obvious shorter route, but it does only half the job. It would stop the hang, yet the exception of the validator thread would still be lost and the report would speak of a timeout. It also runs the test method on a thread of its own, which is an unwelcome extra in a test whose subject is which thread owns a transaction. An executor would work as well, but it needs shutting down, and there is only one thread to start.

On the validator side, `opened.countDown()` belongs in a `finally` around opening the transaction. With the throwing `beginSilentTransaction` the new lines give this: the count drops to 0, the test thread goes on, sets "a", ends its own transaction and releases `ended`, and `validation.get` then fails with the original exception as its cause. `other.end()` also sits in a `finally`, so the second transaction is closed even if the wait or the rename fails. On the test side a `finally` releases `ended` in every case.

Both waits and the final `get` are limited by one constant of ten seconds. That is far more than these few steps should need, and it costs nothing in a good run, because latches return as soon as they are released. A latch wait that runs out returns false, which is easy to overlook, so a small helper turns it into a failed assertion with a message. The thread becomes a daemon, so even a validator stuck inside the storage cannot hold the process.

There is also a gap in what is checked. The comment says the other transaction is not ended along with the first, and the test counts `posted` only after both are over. A storage that held back the first step until the second transaction closed would still show 2 at that point. I want the count to be 1 straight after `mine.end()`. That check has to come before `ended` is released, since afterwards the validator may already be adding to the same list. Reading it there is safe because the validator is still waiting, and `get` gives the same ordering guarantee for the later reads that `join` gives now.

The combined check on `heard` has the same fault of hiding its reason: "a" missing and "b" present give the same bare failure. Two assertions with messages demand exactly the same thing and tell the cases apart. The count of 2 that follows it still applies unchanged. The comment above the test should also say that a failure on either thread fails it, since the extra structure is there for that.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -22,6 +24,9 @@
  * The rules of the undo transactions: what becomes one undo step, what is taken back.
  */
 public class UndoStorageTest {
+
+    /** How many seconds one thread waits for the other before the test fails. */
+    private static final long PATIENCE = 10;
 
     private UndoStorage storage;
 
@@ -42,6 +47,11 @@
                 posted.add(e.getEdit());
             }
         });
+    }
+
+    /** Waits until the other thread has come as far as described; fails if that takes too long. */
+    private static void awaitLatch(String reached, CountDownLatch latch) throws InterruptedException {
+        assertTrue("not reached in time: " + reached, latch.await(PATIENCE, TimeUnit.SECONDS));
     }
 
     /** Nested transactions and all their changes form one step, handed on when the outer ends. */
@@ -109,6 +119,8 @@
      * A transaction belongs to the thread that opened it: one opened meanwhile on another thread
      * (the validators) neither takes the changes of this thread nor is ended with its transaction,
      * and its being silent keeps no change of this thread from the listeners.
+     * A failure on either thread fails the test with its cause; neither waits for the other
+     * without end.
      */
     @Test
     public void transactionsOfTwoThreadsStayApart() throws Exception {
@@ -117,24 +129,36 @@
         UndoTransaction mine = storage.createEdit("mine", true);
         final CountDownLatch opened = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
-        Thread validator = new Thread(() -> {
-            UndoTransaction other = storage.beginSilentTransaction("other", true);
-            opened.countDown();
+        FutureTask<Void> validation = new FutureTask<Void>(() -> {
+            UndoTransaction other;
             try {
-                ended.await();
-            } catch (InterruptedException e) {
-                return;
+                other = storage.beginSilentTransaction("other", true);
+            } finally {
+                opened.countDown();
             }
-            problem.setName("b");
-            other.end();
+            try {
+                awaitLatch("the first transaction has ended", ended);
+                problem.setName("b");
+            } finally {
+                other.end();
+            }
+            return null;
         });
+        Thread validator = new Thread(validation, "validator");
+        validator.setDaemon(true);
         validator.start();
-        opened.await();
-        problem.setName("a");
-        mine.end();
-        ended.countDown();
-        validator.join();
-        assertTrue(heard.contains("a") && !heard.contains("b"));
+        try {
+            awaitLatch("the validator has opened its transaction", opened);
+            problem.setName("a");
+            mine.end();
+            // checked before the validator goes on, which adds to the same list
+            assertEquals("steps while the other transaction is open", 1, posted.size());
+        } finally {
+            ended.countDown();
+        }
+        validation.get(PATIENCE, TimeUnit.SECONDS);
+        assertTrue("the change of this thread is heard", heard.contains("a"));
+        assertFalse("the silent change is not heard", heard.contains("b"));
         assertEquals(2, posted.size());
         UndoHistory history = new UndoHistory();
         history.editHappened(new UndoableEditEvent(this, (javax.swing.undo.UndoableEdit) posted.get(0)));
